The payment reminder countdown keeps ticking for rows that are no longer in any window, for example after the whole list goes away, because it stops only on rebind or recycle. It can then report expiry to a listener whose screen is gone. A reminder that has already expired when bound also leaves the timer label untouched, so a reused row can show another reminder's time.

A countdown should run only while its row is in a window, and show the time really left when the row returns. Expiry missed meanwhile should be reported on return, and expired reminders should read zero.

The countdown in ViewHolderTypeSix is created inside bind. It computes diff, the milliseconds from today's date to the parsed expiresOn, and starts a CountDownTimer with that length and a 60000 ms interval. Only two things cancel it: the next bind on the same holder, and onViewRecycled. Between those two events the timer runs, whatever happens to the row's view.

That leaves a gap, because a view leaving the window and a holder being recycled are different events. RecyclerView keeps a few holders in its view cache after they scroll off, without recycling them. When the whole list leaves the window, its rows are normally not recycled either. In both cases the timer goes on writing to tvTimer each minute, and because the timer holds the holder, it keeps the views and aContext reachable until expiry, which can be days away.

The end of the countdown matters more than the ticks. onFinish calls mNeedAttenUpdate?.onTimerFinish even if the row is gone. The template passes setNeedAttenUpdate a PaymentReminderTimerListener built with its binding and the adapter, so a late call probably touches views of a screen that the user has left.

There is a second flaw in the same block. The tvTimer text and visibility are set only in onTick. When diff is zero or negative, CountDownTimer.start calls onFinish straight away and never ticks. The label then keeps whatever the previous item on that holder put there.

I want the holder to separate the deadline from the timer. The deadline is a fact about the bound item and survives while the row is away; the timer is only a means of refreshing the label and exists while the row is in a window. Leaving the window cancels the timer, and coming back computes what is left from the deadline and starts a new one.

For the signal I choose a View.OnAttachStateChangeListener on itemView, registered once in the holder's init block. The adapter has hooks with similar names, but those follow RecyclerView adding and removing its children, and I do not want to depend on them when the entire list is detached. The view's own listener follows the window in both situations. Overriding onDetachedFromRecyclerView would not be enough either, since a list can leave the window while its adapter stays set.

I store the deadline as SystemClock.elapsedRealtime() + diff instead of keeping the wall-clock date and asking DateUtils again on every return. CountDownTimer uses the same clock internally, so the arithmetic agrees, and elapsedRealtime continues through device sleep. It also keeps the `today?.time!!` assertion inside bind, where a failure ends the bind as it does today, and out of a window callback.

The attachment state at bind time needs care. A fresh or prefetched row is bound before it enters the window, so resumeCountdown writes the label and returns when itemView.isAttachedToWindow is false; the attach callback then starts the timer. A row rebound in place is still attached and gets no new attach event, so there bind has to start the timer itself. Calling the same function from both places covers both cases, and cancelling the old timer first means that two timers never write to one label.

An already expired item in bind keeps its present timing: finishCountdown runs synchronously with the same diff, just as start() triggers onFinish today. Expiry discovered on return is different, because attach callbacks usually run during a layout pass, and a listener that changes the adapter at that moment could fail. I therefore post that report to the view. The posted block checks that the deadline is unchanged and that the row is still attached, so a row that was recycled or left again reports nothing for the wrong item. finishCountdown clears the deadline, so one bind reports at most once even if the row comes and goes afterwards.

Take a reminder that expired 90 seconds before it is bound, so diff is -90000, on a holder that last showed 01 days, 01 hours and 01 minutes. Under the present lines onFinish runs at once and the listener receives -90, but tvTimer still shows 01, 01 and 01. Under the new lines the listener still receives -90, and the label reads 00 for days, hours and minutes, because finishCountdown passes zero to showRemaining.

Now take a reminder with 90000 ms left whose row leaves the window after 10 seconds and returns after 120 seconds. Today the timer ticks again at about 30000 ms left and then finishes while the row is away, passing roughly 30 to the listener. With the deadline kept, the timer is cancelled at 10 seconds, and on return the remainder is about -30000 ms. The label reads zero and the listener receives about -30 shortly afterwards. The listener already receives negative values for items bound late, so this is not a new kind of input, but I should check that PaymentReminderTimerListener treats both signs alike.

For a row that stays in the window, the reported value does not change: time still holds the last tick's remaining milliseconds, or the initial remainder if no tick ran, divided by 1000. The label format also stays the same, including the missing space before the day text; a remainder of 90061000 ms still gives 01, 01 and 01. Only the moment of finishing adds something, since the label is then set to zero explicitly. mTimer keeps its name and visibility in case something outside the holder uses it.

The comments have to follow the behaviour. The header says that the timer is cancelled on rebind and on recycle, and the onViewRecycled comment equates recycling with leaving the screen, which is the very assumption that causes the gap. NeedAttenUpdate should also say that a report can arrive late and that its value can be negative, because an implementer would otherwise expect a small positive number at the exact moment of expiry.

Tests should pin down the window behaviour first: bind with a future expiry, detach, advance the clock past the deadline and expect no callback; then attach, run the main looper and expect exactly one callback and a zero label. A second case should detach and attach again before expiry and check that the label shows the time really left. A third should rebind an attached holder from a running reminder to an expired one and expect zeros instead of the old text. A last one should recycle a detached holder, attach its view again and check that no timer starts, since clearCountdown has dropped the deadline.

@@ -6,7 +6,8 @@
  * the item at that position to the model that layout expects and calls the holder's bind. Holders
  * read adapter-wide state set through the setters (default backgrounds, click handler, duration
  * background, voucher info, timer callback), so those setters must run before rows are bound.
- * Payment-reminder holders own a CountDownTimer that is cancelled on rebind and on recycle.
+ * Payment-reminder holders own a countdown that ticks only while their row is attached to a
+ * window and that is dropped on rebind and on recycle.
  */
 package com.selvifen.templates.contextualcard
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,14 +158,13 @@
     }
 
     /**
-     * Stops the payment-reminder countdown when its row leaves the screen, so a reused holder does
-     * not keep ticking for an item it no longer shows.
+     * Drops the payment-reminder countdown together with its deadline, so a reused holder cannot
+     * resume ticking for an item it no longer shows.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ContextualAdapter<*>.ViewHolderTypeSix) {
-            holder.mTimer?.cancel()
-            holder.mTimer = null
+            holder.clearCountdown()
         }
     }
 
@@ -628,19 +629,90 @@
     }
 
     /**
-     * Payment-reminder row with a countdown to the item's expiry and its payment details; the
-     * timer it holds is owned by this holder.
+     * Payment-reminder row with a countdown to the item's expiry and its payment details. The
+     * timer runs only while the row is attached to a window; the deadline outlives it, so a row
+     * that returns without a new bind continues with the time really left.
      */
     inner class ViewHolderTypeSix(val binding: ItemPaymentReminderBinding):RecyclerView.ViewHolder(binding.root){
         /**
-         * Holds the running countdown so onViewRecycled and the next bind can cancel it.
+         * Holds the latest timer so that detaching, recycling and the next bind can cancel it.
          */
         var mTimer: CountDownTimer? = null
-        fun bind(aPack: NeedAttenData){
-            // Cancels any countdown left from the previous item before a new one starts, so two
-            // timers never write to the same label.
+
+        /**
+         * Expiry on the SystemClock.elapsedRealtime scale; null once it has been reported.
+         */
+        private var mDeadline: Long? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mTimer?.cancel()
+                }
+            })
+        }
+
+        fun clearCountdown() {
             mTimer?.cancel()
             mTimer = null
+            mDeadline = null
+        }
+
+        private fun resumeCountdown() {
+            mTimer?.cancel()
+            val deadline = mDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            showRemaining(remaining)
+            // A row bound ahead of time starts ticking from the attach callback instead.
+            if (!itemView.isAttachedToWindow) return
+            if (remaining <= 0) {
+                // Expired while away. Posted because attaching usually happens during layout,
+                // when the listener must not change the list.
+                itemView.post {
+                    if (mDeadline == deadline && itemView.isAttachedToWindow) finishCountdown(remaining)
+                }
+                return
+            }
+            // Holds the last tick's remaining milliseconds, or the initial ones if no tick ran.
+            var time = remaining
+            mTimer = object : CountDownTimer(remaining, 60000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    time = millisUntilFinished
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishCountdown(time)
+                }
+            }.start()
+        }
+
+        // Reports in whole seconds, at most once per bind.
+        private fun finishCountdown(time: Long) {
+            mDeadline = null
+            showRemaining(0)
+            mNeedAttenUpdate?.onTimerFinish((time / 1000).toInt())
+        }
+
+        // Shows days, hours and minutes in two digits. For example 90,061,000 ms gives 01 days,
+        // 01 hours and 01 minute; anything below zero reads as zero.
+        private fun showRemaining(millis: Long) {
+            val secs = (millis.coerceAtLeast(0L) / 1000).toInt()
+            binding.tvTimer.visibility = View.VISIBLE
+            binding.tvTimer.text =
+                "${"%02d".format(secs / 86400)}${aContext.getString(R.string.day)} : " +
+                "${"%02d".format(secs % 86400 / 3600)} ${aContext.getString(R.string.hh)} : " +
+                "${"%02d".format(secs % 86400 % 3600 / 60)} ${aContext.getString(R.string.mn)}"
+        }
+
+        fun bind(aPack: NeedAttenData){
+            // Drops any countdown left from the previous item before a new one starts, so two
+            // timers never write to the same label.
+            clearCountdown()
             binding.apply {
 
                 val utils = DateUtils()
@@ -655,37 +727,9 @@
                     // Milliseconds from today's date to expiry; this becomes the countdown length.
                     val diff = expire.time - today?.time!!
 
-                    var time = diff
-
-                    // Counts down the time left until the reminder expires
-                    mTimer = object :
-                        CountDownTimer(diff, 60000) {
-                        // Ticks once a minute and shows days, hours and minutes in two digits. For
-                        // example 90,061,000 ms left is 90,061 seconds, giving 01 days, 01 hours
-                        // (3,661 / 3600) and 01 minute (61 / 60).
-                        override fun onTick(millisUntilFinished: Long) {
-                            val secs = (millisUntilFinished / 1000).toInt()
-                            tvTimer.visibility = View.VISIBLE
-                            time = millisUntilFinished
-                            tvTimer.text =
-                                "${java.lang.String.format("%02d", secs / 86400)}${
-                                    aContext.getString(R.string.day)} : ${java.lang.String.format(
-                                    "%02d",
-                                    secs % 86400 / 3600
-                                )} ${aContext.getString(R.string.hh)} : ${java.lang.String.format(
-                                    "%02d",
-                                    secs % 86400 % 3600 / 60
-                                )} ${aContext.getString(R.string.mn)}"
-                        }
-
-                        // Reports the remaining time to the registered callback in whole seconds;
-                        // nothing is reported when no callback is set.
-                        override fun onFinish() {
-                            // time holds the last tick's remaining milliseconds, or the initial
-                            // millisecond difference if no tick ran.
-                            mNeedAttenUpdate?.onTimerFinish((time / 1000).toInt())
-                        }
-                    }.start()
+                    mDeadline = SystemClock.elapsedRealtime() + diff
+                    // An item that is already expired is reported right here, without a timer.
+                    if (diff <= 0) finishCountdown(diff) else resumeCountdown()
                 }
 
                 tvTittle.text = aPack.productName
@@ -844,7 +888,8 @@
 
     /**
      * Lets the owner react when a reminder countdown ends; onTimerFinish receives the remaining
-     * time in whole seconds.
+     * time in whole seconds. A reminder that expires while its row is outside the window is
+     * reported when the row returns, and the value is negative for one that expired earlier.
      */
     interface NeedAttenUpdate {
         fun onTimerFinish(time:Int)
